The games hub's Schedule button can open a schedule screen that has nothing to show. If today's schedule request fails, the error is only used to hide the loading indicator. The button stays active, and there is no way to try again short of leaving and reopening the screen. While the request is still running, the button opens the screen anyway. A response that arrives just after midnight is filed under the new day rather than the day that was asked for. If the hub stays open overnight, it keeps yesterday's schedule.

The button should only open the schedule once today's data is actually held. A tap after a failure should retry. The schedule should always be filed under the day it was requested for.

Today `loadData` makes a single attempt. It calls `onLoadingStart`, asks the interactor for the schedule, and loads the country and modality lists. When the schedule arrives, `onScheduleLoaded` computes today's midnight at that moment and stores the list in `ScheduleHelper.mMapSchedule` under that key. `onScheduleError` only calls `onLoadingFinish`. The activity keeps no state about what it actually holds. `openSchedule` always starts `ScheduleActivity`, whether the schedule arrived, failed, or is still on its way.

This has three consequences. First, a failed request leaves the user with a button that opens an empty schedule, and nothing in the activity issues the request again. Second, the key is computed when the answer arrives, not when the question was asked. Suppose the request goes out at 23:59:50 on 10 August and the answer lands at 00:00:05 on 11 August. The list is then stored under the 11 August midnight, although the interactor probably asked for 10 August. The existing comment already says the key is meant to be "the same day the interactor sent to the service". Third, nothing notices that the date has moved on while the activity was sitting in the background.

I want the activity to track four facts. These are whether a schedule request is in flight, whether a schedule is held, which day that schedule belongs to, and whether each asset list has loaded. I store them as plain fields next to `mInteractor`: `mScheduleLoading`, `mScheduleLoaded`, `mScheduleDayMillis`, `mCountriesLoaded` and `mModalitiesLoaded`. They need no persistence. A recreated activity runs `loadData` again from `onCreate` anyway.

`loadData` splits into two steps. `requestSchedule` records the requested day and marks the request as in flight. It then disables the Schedule button, starts the indicator and calls `mInteractor.getSchedule(this)`. `loadLists` asks the interactor only for the lists not yet loaded. The order stays the same as before: schedule first, then countries, then modalities. `onLoadingStart` is still called once, before the schedule request. A single `todayMidnightMillis` helper wraps the same `DateUtils.setToMidnight(Calendar.getInstance()).getTimeInMillis()` expression the callback used. That keeps the request side and the staleness checks computing the key identically.

With the day captured in `requestSchedule`, `onScheduleLoaded` stores under `mScheduleDayMillis` instead of recomputing. In the midnight example, the list now goes under the 10 August key, matching what was asked. Within the same day both approaches give the same key, so nothing changes for the common case. `put` still replaces whatever was under that key, and I keep that sentence in the rewritten comment.

For the retry, I considered showing a dialog from `onScheduleError`. That would need message text, and this screen has no existing string for it. The Schedule button is the natural place for the retry anyway, because it is the only thing that needs the data. So `onScheduleError` clears the in-flight flag, leaves `mScheduleLoaded` false, re-enables the button and ends the indicator. A later tap lands in `openSchedule`. If today's schedule is not held and no request is running, that tap issues `requestSchedule` and returns without starting the activity. Once the answer comes in, the next tap opens the screen. Results and Medal Board are untouched.

While a request is in flight, `updateScheduleButton` keeps the Schedule button disabled. That prevents a flurry of taps from stacking requests, each with its own `onLoadingStart`. Every `requestSchedule` is matched by exactly one `onLoadingFinish` from one of the two callbacks, so the indicator stays balanced across retries. `openSchedule` is public, so it also checks `mScheduleLoading` itself rather than relying on the disabled state alone.

The button state is first set inside `requestSchedule`, which runs from `loadData` before `initUI`. That is safe because `ButterKnife.inject(this)` runs before `loadData`, so `mButtonSchedule` already exists. `setupButtons` only attaches listeners and does not change the enabled state.

The lists get the same treatment in a lighter form. `onListCountryLoaded` and `onListModalityLoaded` still hand their values to `ScheduleHelper`, and now also set their flags. `openSchedule` calls `loadLists` when either flag is missing, then refuses to open if one is still missing. Since these asset loads call back synchronously, a list that failed once is retried on the tap and, if it succeeds, the screen opens in the same tap. I deliberately do not gate the button's enabled state on the lists. There is no error callback for them, so tying the button to them could leave it disabled for good.

For the overnight case I override `onResume`. If a schedule is held, no request is running, and `mScheduleDayMillis` differs from today's midnight, it requests the new day. On the first start this does nothing: `requestSchedule` has already set the day and marked the request in flight, so the condition fails. It also does not re-request after a failure. I leave that to the user's tap rather than showing the indicator on every return to the screen. `openSchedule` independently checks that the held schedule is for today through `hasTodaySchedule`, so even a missed resume cannot open a stale day. One thing to verify is that `BaseDrawerActivity` does not widen `onResume` to public. If it did, the protected override would not compile. It probably keeps the platform's protected signature.

Here is an example. Under the present lines, a failing schedule request followed by a tap on Schedule opens `ScheduleActivity` with no entry for today in the map. Under the new lines, the first tap starts a new request and disables the button. If the retry succeeds, the map gains the entry under the requested day, the button is re-enabled, and the second tap opens the screen.

Some comments need mending. The class header now says a tap retries what is missing. The comment inside `loadData` about who ends the indicator moves onto `requestSchedule`. The comment in `onScheduleLoaded` changes to describe the request-day key. The onCreate comment about asset callbacks being synchronous stays true.

A test should pin down three things. After `onScheduleError`, the button is enabled and `openSchedule` starts no activity but triggers one more `getSchedule`. After `onScheduleLoaded`, `openSchedule` starts `ScheduleActivity`. A result delivered after the day changed is stored under the originally requested midnight. The drawer test that opens this activity from `R.id.nav_games` is unaffected, since the class name and its navigation item stay the same.

@@ -3,7 +3,8 @@
  * starts three loads through the interactor: today's schedule from the web service, and the
  * country and modality lists from bundled assets. Each result is handed to ScheduleHelper for the
  * schedule screens. The loading indicator starts before the loads, and only the schedule callbacks
- * end it.
+ * end it. The schedule button opens the schedule screen only once today's schedule and both lists
+ * are held; after a failed load a tap on it retries whatever is missing.
  */
 package br.com.qualaro.rio2016.games;
 
@@ -41,6 +42,18 @@
 
     GamesInteractor mInteractor;
 
+    // Midnight of the day the current or last schedule request was made for. The result is stored
+    // under this key even when it arrives after the date has changed.
+    long mScheduleDayMillis;
+
+    boolean mScheduleLoading;
+
+    boolean mScheduleLoaded;
+
+    boolean mCountriesLoaded;
+
+    boolean mModalitiesLoaded;
+
     @InjectView(R.id.btResult)
     Button mButtonResult;
 
@@ -73,13 +86,60 @@
     }
 
     private void loadData() {
-        // Ended only by onScheduleLoaded or onScheduleError; the asset callbacks do not touch the
-        // indicator.
+        requestSchedule();
+        loadLists();
+    }
+
+    /**
+     * Starts a request for today's schedule. The loading indicator is ended only by
+     * onScheduleLoaded or onScheduleError, and the schedule button stays disabled meanwhile so
+     * that a second request cannot be started on top of this one.
+     */
+    private void requestSchedule() {
+        mScheduleDayMillis = todayMidnightMillis();
+        mScheduleLoading = true;
+        mScheduleLoaded = false;
+        updateScheduleButton();
+
         onLoadingStart();
-
         mInteractor.getSchedule(this);
-        mInteractor.loadListCountry(this, this);
-        mInteractor.loadListModality(this, this);
+    }
+
+    /**
+     * Loads the country and modality lists that are still missing. Both come from bundled assets
+     * and call back synchronously; the asset callbacks do not touch the loading indicator.
+     */
+    private void loadLists() {
+        if (!mCountriesLoaded) {
+            mInteractor.loadListCountry(this, this);
+        }
+        if (!mModalitiesLoaded) {
+            mInteractor.loadListModality(this, this);
+        }
+    }
+
+    private long todayMidnightMillis() {
+        Calendar today = Calendar.getInstance();
+        return DateUtils.setToMidnight(today).getTimeInMillis();
+    }
+
+    private boolean hasTodaySchedule() {
+        return mScheduleLoaded && mScheduleDayMillis == todayMidnightMillis();
+    }
+
+    private void updateScheduleButton() {
+        mButtonSchedule.setEnabled(!mScheduleLoading);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The activity can stay alive past midnight. If the schedule held is for an earlier day,
+        // fetch the new day's schedule so the schedule screen does not open on a stale date.
+        if (mScheduleLoaded && !mScheduleLoading && mScheduleDayMillis != todayMidnightMillis()) {
+            requestSchedule();
+        }
     }
 
     @Override
@@ -133,7 +193,22 @@
         startActivity(i);
     }
 
+    /**
+     * Opens the schedule screen once today's schedule and both lists are held. If any of them is
+     * missing, usually because the last load failed, the tap retries the missing loads instead of
+     * opening a screen with nothing to show.
+     */
     public void openSchedule() {
+        if (!mCountriesLoaded || !mModalitiesLoaded) {
+            loadLists();
+        }
+        if (!mScheduleLoading && !hasTodaySchedule()) {
+            requestSchedule();
+        }
+        if (!hasTodaySchedule() || !mCountriesLoaded || !mModalitiesLoaded) {
+            return;
+        }
+
         Intent intent = new Intent(GamesActivity.this, ScheduleActivity.class);
         startActivity(intent);
     }
@@ -145,16 +220,22 @@
 
     @Override
     public void onScheduleLoaded(List<PlainSchedule> listSchedule) {
-        // The list is stored under the time that setToMidnight gives for today, the same day the
-        // interactor sent to the service. put replaces any list already stored under that key.
-        Calendar today = Calendar.getInstance();
-        long todayMillis = DateUtils.setToMidnight(today).getTimeInMillis();
-        ScheduleHelper.mMapSchedule.put(todayMillis, listSchedule);
+        // The list is stored under the midnight of the day the request was made for, the same day
+        // the interactor sent to the service, even if the answer arrives after midnight. put
+        // replaces any list already stored under that key.
+        ScheduleHelper.mMapSchedule.put(mScheduleDayMillis, listSchedule);
+        mScheduleLoading = false;
+        mScheduleLoaded = true;
+        updateScheduleButton();
         onLoadingFinish();
     }
 
     @Override
     public void onScheduleError() {
+        // Nothing is stored. The schedule button is enabled again so that a tap retries the request.
+        mScheduleLoading = false;
+        mScheduleLoaded = false;
+        updateScheduleButton();
         onLoadingFinish();
     }
 
@@ -162,10 +243,12 @@
     public void onListModalityLoaded(ListModality listModality) {
         // Handed to ScheduleHelper's static setter; this activity keeps no copy of its own.
         ScheduleHelper.setListModality(listModality);
+        mModalitiesLoaded = true;
     }
 
     @Override
     public void onListCountryLoaded(ListCountry listCountry) {
         ScheduleHelper.setListCountry(listCountry);
+        mCountriesLoaded = true;
     }
 }
